The artwork loader promises to return the image bytes or null whenever a check fails. That promise breaks when the reply carries a "data" field the Base64 decoder rejects: the IllegalArgumentException escapes to whoever awaited `fetchArtwork`. A missing or empty "data" field is not refused either. It is decoded into an empty array, and the hash comparison is its only gate. Any unusable payload should give null like every other bad reply, and nothing that decodes to zero bytes should ever pass as an image. Failures of the request itself should still propagate unchanged.

The loader runs several gates in order. It validates the hash, posts it, and checks `ok` and the mime type. Then it caps the encoded length, decodes, hashes, caps the byte size and compares the digest text with the requested hash. Each gate returns null on failure. The exception is the decode step. Its own comment says that malformed input makes `Base64.decode` throw IllegalArgumentException, which propagates rather than producing null. The outer catch hands every Throwable to `sneakyThrow` unchanged. So a decoder rejection leaves the coroutine body as a bare IllegalArgumentException.

The caller `fetchArtwork` returns `ByteArray?` by running this body through `io(...)`. A caller reading that signature expects a bad image to arrive as null. It does not expect a runtime exception that has nothing to do with the network. Nothing in the file's contract separates "the server sent a bad payload" from "the server sent a wrong mime type". The header states plainly that any failed check gives null. The decode failure is the odd one out, and I treat it as a bug rather than a deliberate exception path.

The second gap is the field itself. `optString("data")` never fails. An absent field comes back as the empty string. On Android a JSON null probably comes back as the four-character text "null". Both pass the 218456-character cap and go to the decoder. The empty string decodes to a zero-length array, which is then hashed and compared. Today only the digest comparison stands between an empty payload and the caller. If the requested hash ever equals the digest of empty input, a zero-length array comes back as if it were a WebP image. The "null" text decodes to three bytes of junk that the hash check almost certainly rejects, but there is no reason to decode it at all.

For the decoder I wrap only the `Base64.decode` call in a local try that catches IllegalArgumentException and returns null. I do not narrow the outer catch instead. It exists so that failures of `postJson` and the other checked exceptions reach the caller as themselves, for example the IOException. The comment above the `postJson` call says exactly that, and I leave it alone. Catching IllegalArgumentException broadly in the outer block would also swallow anything unrelated that happens to throw that type. The narrow try ties the null result to the one call that is known to throw it for bad input.

For the field I check `isNull("data")` before reading it. That covers both the absent field and an explicit JSON null in one test, before `optString` can turn either into text. I also add a second check after decoding. If the decoded array has length zero, the method returns null before any hashing. That catches the empty string when it arrives as a real value rather than a missing field. It also catches any other field content that decodes to nothing. An image of zero bytes is never valid, so refusing it outright is correct and does not depend on what the hash happens to be.

Two examples show the change. Take a reply with `ok` true, mime "image/webp" and no "data" key. Today `string` is "", the decode yields a zero-length array, and the digest is compared with the requested hash. The result is null in practice, or the empty array if the hash is that of empty input. With the change, `isNull("data")` is true and the method returns null before anything is decoded. Now take a reply whose "data" value the decoder rejects. Today `fetchArtwork` throws IllegalArgumentException. With the change, the local catch returns null and the caller gets the same answer it gets for a wrong mime type.

Several things stay exactly as they are. The pattern check on the hash, the request body with "id", the `ok` and mime test, the 218456-character cap, the 163840-byte cap and the case-sensitive `equals` all remain. Valid payloads still come back as the same bytes. An IOException or any other failure from `postJson` still passes through `sneakyThrow` unwrapped. The order also stays: the length cap still runs before decoding, so an oversized payload is never decoded.

Three comments become false or incomplete and need mending. The file header should say that the field must be present and not null, and that an undecodable or empty payload gives null. The decode comment must stop saying the exception propagates. The catch comment should note that a bad Base64 payload no longer arrives there, so a reader does not look for it among the rethrown failures.

A test should stub `ApiClient.postJson` to return ok and image/webp with varying "data" fields, then assert four things. A missing key gives null. A JSON null gives null. An empty string gives null, even when the requested hash is the SHA-256 of empty input. A value the decoder rejects gives null rather than throwing. The test also needs two positive controls. A correct payload whose digest matches must still return its bytes. A `postJson` stub that throws IOException must still surface that IOException, so the narrow catch cannot swallow transport errors.

I am deliberately not touching the character cap's treatment of line breaks, nor the order of the size check and the digest. Neither is part of this problem. Folding them in would change which replies are accepted, which the task does not ask for.

@@ -2,9 +2,10 @@
  * Fetches one WebP image by its content hash as a coroutine body and returns its bytes, or null
  * whenever any check fails. The hash is validated and sent as "id" to the "qart_img" endpoint
  * through ApiClient.postJson. The reply must report ok with mime image/webp. Its Base64 "data"
- * field is then length-checked, decoded, hashed with SHA-256 and size-checked before the bytes are
- * returned. m copies the captured hash and client into a new instance for each continuation, and
- * invoke runs that copy at once.
+ * field must be present and not null; it is then length-checked, decoded, hashed with SHA-256
+ * and size-checked before the bytes are returned. A field that is not valid Base64 or that
+ * decodes to no bytes gives null like any other failed check. m copies the captured hash and
+ * client into a new instance for each continuation, and invoke runs that copy at once.
  */
 package app.sync;
 
@@ -85,6 +86,11 @@
             if (!jSONObjectPostJson.optBoolean("ok") || !Intrinsics.areEqual(jSONObjectPostJson.optString("mime"), "image/webp")) {
                 return null;
             }
+            // optString turns an absent field into "" and a JSON null into the text "null", either
+            // of which would otherwise be decoded as if it were image data, so both stop here.
+            if (jSONObjectPostJson.isNull("data")) {
+                return null;
+            }
             String string = jSONObjectPostJson.optString("data");
             // The encoded text is checked first so oversized payloads are never decoded. 218456
             // characters is exactly the padded Base64 length of 163840 bytes (ceil(163840 / 3) *
@@ -93,8 +99,19 @@
                 return null;
             }
             // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-            // IllegalArgumentException, which propagates rather than producing null.
-            byte[] bArrDecode2 = Base64.decode(string, 0);
+            // IllegalArgumentException; that is a bad reply like any other, so it yields null
+            // instead of escaping to the caller.
+            byte[] bArrDecode2;
+            try {
+                bArrDecode2 = Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // A field that decodes to no bytes at all is never an image, whatever its hash, so it
+            // is refused before hashing.
+            if (bArrDecode2.length == 0) {
+                return null;
+            }
             byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(bArrDecode2);
             Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
             // The image is accepted only if its SHA-256 matches the requested hash.
@@ -108,7 +125,8 @@
             return (bArrDecode2 == null || !str2.equals(str)) ? null : bArrDecode2;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unwrapped, so callers see, for example,
-            // the IOException itself.
+            // the IOException itself. A bad Base64 payload never arrives here; it returns null
+            // above.
             throw sneakyThrow(thrown);
         }
     }
